When the real-name form is rejected locally, the user only ever sees "姓名输入格式有误，请重新输入" or "身份证号格式有误，请重新输入". Nothing says whether the ID number is a digit short, has a stray space, has an impossible birth date or a wrong final check character. Nothing says whether the name contains a space or a Latin letter. People then retype the whole number by guesswork.

The page should say what is actually wrong and put the cursor back in the field at fault. Which inputs pass and what is sent to the server must stay exactly as they are.

Today requestAuthCertInfo reads the name and the ID number and upper-cases any lowercase "x". It then runs two gates in order, MatchesTool.isChinese on the name and MatchesTool.isIdcard on the number. The first gate that fails shows a fixed toast and returns. Each field has exactly one message, and it does not depend on what was typed. The ID number has several independent ways to be wrong, and the user cannot tell them apart. Focus also stays wherever it was, usually on the ID field, even when the name is the problem.

The wanted behaviour is a diagnosis, not a new rule. MatchesTool already decides what is valid, and I do not want to second-guess it. If the local code started accepting or rejecting on its own terms, a number could pass here and fail at the server, or the other way round. So the two existing gates stay as the only deciders. The new code runs only after a gate has already said no, and only to choose the wording. If it cannot find a concrete reason, it returns the same generic text as today. So the worst case is exactly the present behaviour.

I could replace isIdcard with a full local validator, since the check-digit logic is public and small. That would leave two validators that might disagree, and it would quietly change which numbers get through. Keeping MatchesTool as the authority and adding a describer next to it avoids that. It also keeps the request to requestAuthRealName byte-for-byte the same for every input that passes today.

For the ID number, the describer works through the causes from the most obvious to the most subtle. An empty or all-blank string gets "请输入身份证号". Any whitespace character gets a message about spaces. A length other than 15 or 18 gets a message that quotes the actual length, because miscounting digits is the most common slip. For 18 characters, the first seventeen must be ASCII digits and the last a digit or X. For 15, all of them must be digits. After that it checks the first digit for a region code, since a leading 0 or 9 cannot be one. Next comes the birth date embedded at positions 6 to 14, or 6 to 12 with a 19 prefix for the old 15-digit form. Last, for 18 characters, it checks the final check character against the weighted sum of the first seventeen.

The check character follows the national standard. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays so the arithmetic is readable. Because certNo has already had "x" replaced with "X", the comparison only has to handle the uppercase letter.

The birth-date check uses java.util.Calendar, which means one new import. I clear a calendar, set year and month, and compare the day against getActualMaximum. That handles February and leap years without my own table. The date must also not lie in the future, and years before 1900 are treated as implausible. Month and day bounds are checked before touching the calendar, so a month of 13 never reaches it.

For the name, the describer reports whitespace at either end separately from whitespace in the middle. It uses Character.isWhitespace instead of trim, so a full-width space is caught as well. It then reports digits or ASCII letters, whichever appears first in the name. Anything else, such as punctuation that isChinese rejects, falls back to "姓名输入格式有误，请重新输入". I deliberately do not guess about characters like the middle dot used in some names. Whatever MatchesTool thinks of them decides, and the message stays generic.

Both generic texts move into constants, because several code paths now return them. The wording stays character for character, so users whose input has no nameable fault see exactly what they see today. After the toast, the failing field gets requestFocus. That is a plain View call, so it does not depend on anything specific to EditTextWithDel.

Some examples under the present lines. "11010519491231002" is seventeen digits, fails isIdcard, and shows "身份证号格式有误，请重新输入". With the change it shows "身份证号应为18位（旧版为15位），当前输入了17位，请核对后重新输入" and focuses the ID field. "110105194913310021" has month 13. Today it gives the generic text. Afterwards it gives "身份证号中的出生日期有误，请核对后重新输入".

"110105194912310021" has a valid date, but its seventeen-digit prefix is the one whose check character is X, not 1. If isIdcard rejects it, which it very likely does, the new message says the last character's check code is wrong. If isIdcard happens to accept it, nothing changes and the request goes out as before. The describer is never consulted on that path.

For the name, "张 三" currently produces the generic name message. Afterwards it produces "姓名中间不能有空格，请重新输入", and focus moves to the name field even if the cursor was in the ID field. "Zhang三" gets the message about English letters. Both still return before any request, exactly as today.

Edge cases I am careful about. The submit button is only enabled when both lengths are above zero, so a truly empty string should not arrive, but the describers handle it anyway. Integer.parseInt is only called after the slice is known to be ASCII digits, so full-width digits produce the character message instead of an exception. The 15- and 18-digit branches each declare their own year, month and day in separate scopes, so there is no clash. A 15-digit number that passes every local check but still fails isIdcard simply gets the generic message. That is honest if the library does not accept the old format.

Nothing else in the class needs to move. onSuccess, toNextPage, restoreData and the fields the save-state helper reads are untouched. The save-state helper works on the package-visible userInfo and isAuthRealNameComplete, and static constants do not affect it. The header comment and the comment inside requestAuthCertInfo both describe the toast behaviour, so I update them to mention the specific message and the focus move. They also need to say that passing or failing is still decided by MatchesTool alone.

A test should pin down that each example above yields its specific text. A well-formed number whose only fault is outside these checks must yield the unchanged generic string. The pure helpers lend themselves to plain unit tests once extracted: the check-character computation on the standard example ending in X, and isValidBirthDate on 29 February in a leap year and a non-leap year. Another test should assert that no path through the describers calls requestAuthRealName, and that valid inputs still send the same ten arguments.

@@ -1,6 +1,9 @@
 /*
  * Collects a Chinese name and an ID-card number, checks their format locally, and submits them for
- * real-name verification through AuthRequestImp. init reads the shared ProcessModelInfo from
+ * real-name verification through AuthRequestImp. When a local check fails, the toast names the
+ * specific problem found (spaces, digits or Latin letters in the name; length, characters, region
+ * code, birth date or check character of the ID number) and focus moves to the field at fault;
+ * MatchesTool alone still decides what passes. init reads the shared ProcessModelInfo from
  * CommInfo to decide whether a bank card still has to be bound and whether a credit application
  * may be started. Results arrive in onSuccess, keyed by request code. A successful verification
  * stores the name and number in the shared UserInfo, then either requests credit-application init
@@ -34,6 +37,8 @@
 import com.rentato.guanjia.easyloan.tools.ToastManager;
 import com.rentato.guanjia.easyloan.view.EditTextWithDel;
 
+import java.util.Calendar;
+
 /**
  * 姓名身份证号认证页面
  */
@@ -58,6 +63,22 @@
      */
     private boolean isApplyAvailable = true;//是否允许申请贷款
 
+    /**
+     * 找不到具体原因时使用的通用提示，文字与原先保持一致
+     */
+    private static final String NAME_FORMAT_ERROR = "姓名输入格式有误，请重新输入";
+    private static final String CERT_NO_FORMAT_ERROR = "身份证号格式有误，请重新输入";
+    private static final String CERT_NO_BIRTH_DATE_ERROR = "身份证号中的出生日期有误，请核对后重新输入";
+
+    /**
+     * 18位身份证号前17位对应的加权因子
+     */
+    private static final int[] CERT_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 校验码对照表，下标为加权和对11取余的结果
+     */
+    private static final char[] CERT_NO_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
 
 
     @Override
@@ -190,6 +211,47 @@
         }
     }
 
+    /**
+     * 姓名未通过格式校验时，找出具体原因；找不到时返回通用提示
+     *
+     * @param name 输入的姓名
+     * @return 提示文字
+     */
+    private String describeNameError(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+            return "请输入姓名";
+        }
+        if (Character.isWhitespace(name.charAt(0)) || Character.isWhitespace(name.charAt(name.length() - 1))) {
+            return "姓名前后不能有空格，请重新输入";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "姓名中间不能有空格，请重新输入";
+            }
+            if (Character.isDigit(c)) {
+                return "姓名不能包含数字，请重新输入";
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                return "姓名请使用中文，不能包含英文字母";
+            }
+        }
+        return NAME_FORMAT_ERROR;
+    }
+
+    /**
+     * 判断字符串在[start, end)范围内是否全为0-9的数字
+     */
+    private boolean isAllDigits(String str, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     protected void onNoDoubleClick(View v) {
@@ -217,20 +279,79 @@
         // ending in "123x" is checked and submitted as "123X".
         certNo = et_id.getText().toString().replace("x", "X");
 
-        // The name is checked before the ID number; the first failing check shows a toast and
-        // returns without sending any request.
+        // The name is checked before the ID number; the first failing check shows a toast naming
+        // the specific problem, moves focus to that field and returns without sending any request.
+        // Whether an input passes is still decided by MatchesTool alone.
         if (!MatchesTool.isChinese(personName)) {
-            ToastManager.showNDebug("姓名输入格式有误，请重新输入");
+            ToastManager.showNDebug(describeNameError(personName));
+            et_name.requestFocus();
             return;
         }
         if (!MatchesTool.isIdcard(certNo)) {
-            ToastManager.showNDebug("身份证号格式有误，请重新输入");
+            ToastManager.showNDebug(describeCertNoError(certNo));
+            et_id.requestFocus();
             return;
         }
         AnalyticsUtils.event(ctx, 3);
         // Only the name and ID number are filled; the eight remaining arguments are sent as empty
         // strings.
         authRequestImp.requestAuthRealName(personName, certNo, "", "", "", "", "", "", "", "");
+    }
+
+    /**
+     * 身份证号未通过格式校验时，找出具体原因；找不到时返回通用提示
+     *
+     * @param certNo 已将小写x转为大写X的身份证号
+     * @return 提示文字
+     */
+    private String describeCertNoError(String certNo) {
+        if (TextUtils.isEmpty(certNo) || TextUtils.isEmpty(certNo.trim())) {
+            return "请输入身份证号";
+        }
+        for (int i = 0; i < certNo.length(); i++) {
+            if (Character.isWhitespace(certNo.charAt(i))) {
+                return "身份证号不能包含空格，请重新输入";
+            }
+        }
+        int length = certNo.length();
+        if (length != 15 && length != 18) {
+            return "身份证号应为18位（旧版为15位），当前输入了" + length + "位，请核对后重新输入";
+        }
+        if (length == 15) {
+            if (!isAllDigits(certNo, 0, 15)) {
+                return "15位身份证号只能包含数字，请重新输入";
+            }
+            if (certNo.charAt(0) == '0' || certNo.charAt(0) == '9') {
+                return "身份证号开头的地区码有误，请核对后重新输入";
+            }
+            int year = 1900 + Integer.parseInt(certNo.substring(6, 8));
+            int month = Integer.parseInt(certNo.substring(8, 10));
+            int day = Integer.parseInt(certNo.substring(10, 12));
+            if (!isValidBirthDate(year, month, day)) {
+                return CERT_NO_BIRTH_DATE_ERROR;
+            }
+            return CERT_NO_FORMAT_ERROR;
+        }
+        if (!isAllDigits(certNo, 0, 17)) {
+            return "身份证号前17位只能是数字，请重新输入";
+        }
+        char last = certNo.charAt(17);
+        if (last != 'X' && (last < '0' || last > '9')) {
+            return "身份证号最后一位只能是数字或X，请重新输入";
+        }
+        if (certNo.charAt(0) == '0' || certNo.charAt(0) == '9') {
+            return "身份证号开头的地区码有误，请核对后重新输入";
+        }
+        int year = Integer.parseInt(certNo.substring(6, 10));
+        int month = Integer.parseInt(certNo.substring(10, 12));
+        int day = Integer.parseInt(certNo.substring(12, 14));
+        if (!isValidBirthDate(year, month, day)) {
+            return CERT_NO_BIRTH_DATE_ERROR;
+        }
+        if (computeCheckCode(certNo) != last) {
+            return "身份证号最后一位校验码不正确，请核对后重新输入";
+        }
+        return CERT_NO_FORMAT_ERROR;
     }
 
     @Override
@@ -303,5 +424,37 @@
         ToastManager.showNDebug(msg);
     }
 
+    /**
+     * 判断出生日期是否真实存在，且不早于1900年、不晚于今天
+     */
+    private boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return !calendar.after(Calendar.getInstance());
+    }
+
+    /**
+     * 根据18位身份证号前17位计算应有的校验码
+     *
+     * @param certNo 前17位均为数字的身份证号
+     * @return 校验码，取值为0-9或X
+     */
+    private char computeCheckCode(String certNo) {
+        int sum = 0;
+        for (int i = 0; i < CERT_NO_WEIGHTS.length; i++) {
+            sum += (certNo.charAt(i) - '0') * CERT_NO_WEIGHTS[i];
+        }
+        return CERT_NO_CHECK_CODES[sum % 11];
+    }
+
 
 }
